Changing the middleware settings after the global server has been set up leaves the toolkit in an inconsistent state. A change to the domain, daemon port or diagnostics rebuilds the ORB but keeps the old server binding. A server-name change creates an object that never listens for later changes. Swapping in a new middleware information object unregisters the wrong listener. A failed reconfiguration is never retried. Any change of settings, or of the information object, should leave exactly one listener on the current object, a binding made with the current settings, and a retry when a rebind fails.

The constructor does three things. It fetches the middleware information on first use and registers the new object as a property change listener. It calls initORB. It then binds the static theServer through RfcGlobalHelper.bind, with or without a server name. getSingleInstance builds that object once. Later, if the factory hands out a different MiddlewareInfo, it unregisters singleInstance from the old info, clears bInitialized and middlewareInfo, and builds a fresh instance. propertyChange either builds a new instance when "orbServerName" changes, or clears bInitialized and calls initORB for any other property.

Following one settings change shows the gaps. Say the daemon port goes from 1570 to 1571. propertyChange sees a name other than "orbServerName", so it calls initORB, which puts "1571" into OrbixWeb.IT_ORBIXD_PORT and runs ORB.init and Config.setConfiguration again. theServer is not touched, so it still holds the reference bound under the old settings. Every caller that does getSingleInstance().getRfcGlobal() gets that old reference. The fresh ORB configuration never reaches the binding callers use.

The server-name branch is worse in a quieter way. It assigns singleInstance = new JRfcGlobalServer(). The constructor skips registration because middlewareInfo is already set. The new singleton is therefore not a listener, and the old, discarded object still is. If the factory later swaps the info object, getSingleInstance calls removePropertyChangeListener(singleInstance) for an object that was never added. The discarded object stays attached to the old info, and its propertyChange can still replace singleInstance later. There is a similar leak on a failed first construction: the listener is added before the bind, so a bind failure leaves a dead instance registered, and no later instance ever registers.

Locking is split as well. propertyChange is a synchronized instance method, so it locks the instance. getSingleInstance and initORB lock the class. Both write the static singleInstance, bInitialized and theServer. A property event on one thread and a getSingleInstance on another can interleave on that static state.

Failures are not recovered either. If initORB or the bind throws inside propertyChange, the exception goes back to whoever fired the event. bInitialized may be false or theServer stale, and getSingleInstance never looks again as long as the info object is unchanged. Callers keep getting the stale binding without any sign of trouble.

My approach is to keep a single instance for the life of the toolkit and reconfigure it, rather than replacing it. The code already treats theServer as static, and callers only ever ask for getRfcGlobal, so a stable instance is all they need. Replacing the instance is what causes the listener mix-up in the first place.

I move the bind out of the constructor into a static bindServer that takes the info object and returns the bound RfcGlobal rather than assigning it. A failed bind then leaves theServer as it was instead of half-updating it. While doing this I move the comment about the ":RFC"-only bind to the branch it describes; today it sits inside the named-server branch.

A new instance method, attachTo, does the real setup. It resets bInitialized when the info object is a different one. It then runs initORB and bindServer against the given info. Only after both succeed does it move the listener from the old object to the new one and store the new object in middlewareInfo. So registration happens only on success, and it always uses this one instance. The constructor just calls attachTo with the factory's current info. The swap branch in getSingleInstance calls singleInstance.attachTo(candidateMWInfo) instead of building a new object.

initORB reads four settings from the static middlewareInfo today. Since attachTo has to run it with a candidate object before committing to it, I give initORB the info object as a parameter. It is private, so nothing outside the class is affected.

A new static flag, bBound, sits next to bInitialized and tracks whether theServer matches the current settings. attachTo and propertyChange clear it before a bind and set it after. getSingleInstance now reconfigures when the info object differs, or when bInitialized or bBound is false. That turns a failed re-initialization or rebind into a retry on the next call. This is the one change callers can notice: where they used to get a stale binding after a failed reconfiguration, they now get either a fresh binding or the JRfcMiddlewareException from the retry.

propertyChange stops being a synchronized instance method and does its work inside synchronized (JRfcGlobalServer.class). That is the lock getSingleInstance and initORB already use; initORB is reentrant on it, so calling it from inside the block is fine. For a server-name change it only rebinds. For any other property it clears bInitialized, re-runs initORB with middlewareInfo, and then rebinds as well. A PropertyChangeEvent may carry a null name to mean several properties changed, and the current equalsIgnoreCase call on the name would throw in that case. Comparing "orbServerName".equalsIgnoreCase(e.getPropertyName()) treats null as "anything may have changed", which leads to the full re-initialization, the safe path.

Back to the examples under the new code. With the port change from 1570 to 1571, the listener reconfigures the ORB with "1571" and then rebinds, so the next getRfcGlobal returns a reference made under the new settings. With a server-name change from one name to another, the listener only rebinds, using the new name. The instance, and so the single registered listener, stays the same. If that rebind throws, bBound stays false, theServer keeps the earlier reference, and the next getSingleInstance tries the bind again.

I considered filtering events by e.getSource(), but whether MiddlewareInfo fires with itself as source still has to be checked. A wrong guess would silently drop every event. Removing the listener from the old object during the switch already keeps stale events away, so I leave the source alone.

The existing exception handling in initORB stays as it is. A test should check several things. Changing a non-name property leads to a new bind call. Changing the server name binds with the new name without running ORB.init again. After a MiddlewareInfo swap, only the new object holds the listener and the old one holds none. A bind that fails during a property change is retried by the next getSingleInstance. getSingleInstance returns the same instance across all of these steps.

@@ -33,46 +33,81 @@
 	// This flag must be handled by synchronized methods
 	private static boolean bInitialized = false;
 
-	// Middleware information object - needed to bootstrap the ORB
+	// Does theServer hold a binding made with the current settings?
+	// Like bInitialized, only touched while holding the class lock
+	private static boolean bBound = false;
+
+	// Middleware information object the single instance listens to - needed to
+	// bootstrap the ORB. Only replaced once the ORB and binding work with it.
 	private static MiddlewareInfo middlewareInfo = null;
 
 	/**
 	 * Creates a JRfcGlobalServer, initializes the ORB if needed and
-	 * binds to the global server.
+	 * binds to the global server using the middleware information
+	 * currently held by the factory manager.
 	 *
 	 * @exception JRfcMiddlewareException indicates a problem with the middleware
 	 * @see JRfcGlobalServer
 	 */
 	private JRfcGlobalServer() throws JRfcMiddlewareException {
-
-		// Get the middleware information the first time a global object is
-		// instantiated.
-		// If the middleware info instance changes however it must be
-		// updated
-		if (middlewareInfo == null) {
-			// Get the middleware information instance from the toolkit
-			// and set this object to listen to it
-			middlewareInfo = FactoryManager.getSingleInstance().getMiddlewareInfo();
-			// Registers for property changes, so later edits to the middleware settings
-			// re-initialize the ORB or rebind through propertyChange.
-			middlewareInfo.addPropertyChangeListener(this);
-		}
-
-		// The ORB must be set up before binding; initORB returns at once if it already ran with
-		// the current settings.
-		initORB();
-
+		attachTo(FactoryManager.getSingleInstance().getMiddlewareInfo());
+	}
+
+	/**
+	 * Sets up the ORB and the server binding from the given middleware
+	 * information and makes this object listen to it. The information
+	 * object and listener currently in use are only replaced once both
+	 * steps succeed, so a failure leaves the toolkit following the previous
+	 * information object and the next call to getSingleInstance tries again.
+	 *
+	 * @param info the middleware information to follow
+	 * @exception JRfcMiddlewareException indicates a problem with the middleware
+	 */
+	private void attachTo(MiddlewareInfo info) throws JRfcMiddlewareException {
+		synchronized (JRfcGlobalServer.class) {
+			// A different information object always needs a fresh ORB
+			if (info != middlewareInfo) {
+				bInitialized = false;
+			}
+			bBound = false;
+
+			// The ORB must be set up before binding; initORB returns at once if it already
+			// ran with the current settings.
+			initORB(info);
+			theServer = bindServer(info);
+			bBound = true;
+
+			if (info != middlewareInfo) {
+				// Stop following the old information object before taking up the new one,
+				// so exactly one object notifies this instance of property changes.
+				if (middlewareInfo != null) {
+					middlewareInfo.removePropertyChangeListener(this);
+				}
+				middlewareInfo = info;
+				middlewareInfo.addPropertyChangeListener(this);
+			}
+		}
+	}
+
+	/**
+	 * Binds to the RFC global server named in the given middleware
+	 * information, or to the default one if no name is given.
+	 *
+	 * @param info the middleware information holding the server name
+	 * @return the bound global server
+	 * @exception JRfcMiddlewareException indicates a problem with the middleware
+	 */
+	private static RfcGlobal bindServer(MiddlewareInfo info) throws JRfcMiddlewareException {
 		try {
 			// Bind to the named server if one is given
-			String localName = middlewareInfo.getOrbServerName();
+			String localName = info.getOrbServerName();
 
 			if (localName != null) {
-				// Without a server name the bind uses only the ":RFC" marker and relies on the
-				// ORB's default location.
-				theServer = RfcGlobalHelper.bind(":RFC", localName);
-			} else {
-				theServer = RfcGlobalHelper.bind(":RFC");
-			}
+				return RfcGlobalHelper.bind(":RFC", localName);
+			}
+			// Without a server name the bind uses only the ":RFC" marker and relies on the
+			// ORB's default location.
+			return RfcGlobalHelper.bind(":RFC");
 		} catch (org.omg.CORBA.SystemException e) {
 			throw new JRfcMiddlewareException(e.toString());
 		}
@@ -106,24 +141,17 @@
 			MiddlewareInfo candidateMWInfo = FactoryManager.getSingleInstance().getMiddlewareInfo();
 
 			// If it is a different instance, then we have to update this side of the toolkit
-			// to eliminate inconsistencies in behavior
-			if (middlewareInfo != candidateMWInfo) {
-				// Clean up old listeners on the old info object
-				middlewareInfo.removePropertyChangeListener(singleInstance);
-
-				// The ORB in this case will have to be re-initialized
-				// since a new instance must have been specified by the
-				// factory to the toolkit.
-				bInitialized = false;
-				// Clearing the field makes the constructor fetch and listen to the new info
-				// object, and resetting bInitialized forces initORB to rebuild the ORB with it.
-				middlewareInfo = null;
-				singleInstance = new JRfcGlobalServer();
-			}
-		}
-
-		// Callers may get a new instance after the middleware info was replaced; theServer is
-		// static, so getRfcGlobal on any instance returns the latest binding.
+			// to eliminate inconsistencies in behavior. An earlier failed re-initialization
+			// or rebind is retried the same way.
+			if (middlewareInfo != candidateMWInfo || !bInitialized || !bBound) {
+				// The ORB is re-initialized for a new information object, the listener
+				// moves over to it and the server is bound again; the instance stays.
+				singleInstance.attachTo(candidateMWInfo);
+			}
+		}
+
+		// Once created the instance never changes; theServer is static, so getRfcGlobal
+		// returns the latest binding.
 		return singleInstance;
 	}
 
@@ -136,9 +164,10 @@
 	 * c. What ORB class to use.
 	 * d. The port on which to look for daemon ORBIX.
 	 *
-	 * @exception JRfcMiddlewareException indicates a problem with the middleware
-	 */
-	private synchronized static void initORB() throws JRfcMiddlewareException {
+	 * @param info the middleware information to take the settings from
+	 * @exception JRfcMiddlewareException indicates a problem with the middleware
+	 */
+	private synchronized static void initORB(MiddlewareInfo info) throws JRfcMiddlewareException {
 		// Skip if the ORB has already been initialized with the current settings
 		if (bInitialized) {
 			// bInitialized is reset only when settings change, so repeated calls cost nothing.
@@ -146,10 +175,10 @@
 		}
 
 		// Get the local domain name for the binding
-		String domain = middlewareInfo.getLocalDomainName();
-		int diagnostics = middlewareInfo.getOrbDiagnostics();
-		java.applet.Applet applet = middlewareInfo.getApplet();
-		int orbDaemonPort = middlewareInfo.getOrbDaemonPort();
+		String domain = info.getLocalDomainName();
+		int diagnostics = info.getOrbDiagnostics();
+		java.applet.Applet applet = info.getApplet();
+		int orbDaemonPort = info.getOrbDaemonPort();
 
 		// This is the collection of Orbix attributes
 		Properties orbixProps = new Properties();
@@ -199,26 +228,29 @@
 
 	/**
 	 * Modify server information after it has been initialized with the
-	 * current information.
+	 * current information. Every change ends with a fresh binding to the
+	 * global server, so the binding always matches the ORB settings.
 	 *
 	 * @param e the PropertyChangeEvent
 	 */
-	public synchronized void propertyChange(PropertyChangeEvent e) {
-
-		// Re-initialize the ORB if needed
-		if (e.getPropertyName().equalsIgnoreCase("orbServerName")) {
-			// If the local server name property has changed,
-			// we have to get a new server
-			singleInstance = new JRfcGlobalServer();
-		} else {
-			// For any other property we have to
-			// yank out the ORB and re-initialize it the way
-			// we need it.
-			bInitialized = false;
-			// Runs on the static lock while this method holds the instance lock; the constructor
-			// branch above also re-runs initORB, which returns early unless bInitialized was
-			// cleared.
-			initORB();
+	public void propertyChange(PropertyChangeEvent e) {
+
+		// Use the class lock, the same one getSingleInstance and initORB use, so a
+		// property change cannot interleave with a switch of information objects
+		synchronized (JRfcGlobalServer.class) {
+			// If only the local server name has changed, a new binding is enough.
+			// For any other property, or an event naming no property, we have to
+			// yank out the ORB and re-initialize it the way we need it first.
+			if (!"orbServerName".equalsIgnoreCase(e.getPropertyName())) {
+				bInitialized = false;
+				initORB(middlewareInfo);
+			}
+
+			// The binding counts as stale until the rebind succeeds, so a failure
+			// here is retried by the next call to getSingleInstance
+			bBound = false;
+			theServer = bindServer(middlewareInfo);
+			bBound = true;
 		}
 
 	}
